Connectors that run without a limit are misjudged. When a connector's maximum connections is -1, meaning no limit, it is reported as an OUTAGE as soon as all its threads are busy, although it can still accept connections. When the maximum threads is negative or zero, an idle connector is logged as having all threads busy while its load state is HEALTHY.

A negative maximum should count as "no limit": no thread limit always means HEALTHY, no connection limit never means OUTAGE, and the log should say there is no connection limit. The heavy load log must always agree with the reported state. Connectors with positive limits keep their current results and messages.

The load state rests on two comparisons against configured maximums, and both treat the maximum as an ordinary number. Tomcat, however, accepts -1 for a connector's maximum connections to switch that limit off, and a thread maximum can probably also arrive as -1 when the connector does not own its thread pool. Nothing in this record gives a negative maximum a meaning of its own, so it goes straight into the arithmetic.

The connection side is the more harmful one. isConnectionsBelowMax returns currentConnections < maxConnections, and with a maximum of -1 that is false for any count from -1 upwards. Once every thread is busy, the OVERLOADED branch therefore cannot match, and isBothActiveThreadsAndConnectionsMaxedOut yields OUTAGE. The one connector that cannot run out of connections by configuration is the one that skips OVERLOADED altogether.

The thread side shows a different fault: two definitions of "all threads busy". checkHeavyLoadState compares currentThreadsBusy >= maxThreads directly, while the usage calculation divides by Math.max(maxThreads, MIN_THREADS). They agree for positive maximums and part ways at zero and below. With 0 busy of -1, the direct comparison is true, so the log claims all threads are busy and loadHealerService is asked for heavy activities, yet the usage is 0.0 and the state is HEALTHY.

Take 200 busy of 200 threads with 50 connections and a maxConnections of -1. Today 50 < -1 is false, so the state is OUTAGE and the log says connections are at max (50), maxConnection (-1). With the new rule the connections count as below the maximum, the state is OVERLOADED, and the log says there is no connection limit along with the current count of 50. If the same connector has a maximum of 100, 50 < 100 holds before and after, so it stays OVERLOADED with the same "below max" message.

Now take 3 busy threads with a maxThreads of -1. At present the divisor is floored to 1, the usage comes out as 3.0, and the connector lands in OVERLOADED or OUTAGE depending on its connections. That figure has no meaning, because three threads are not three hundred percent of anything. Without a thread limit there is no share to compute, so I let the usage be 0.0, which makes the state HEALTHY. This is a deliberate choice: such a connector will not raise a thread alarm here, but a made-up ratio is worse than none.

I could patch only the comparison in isConnectionsBelowMax and add a matching guard to the condition in checkHeavyLoadState. That would fix the examples but leave the two methods deciding separately, which is how they drifted apart. I prefer to have checkHeavyLoadState ask getConnectorLoadState and act on the answer. The log then cannot contradict the state, because it is derived from it.

That approach has to respect one side effect. getConnectorLoadState already writes the heavy load line when the connector is LOADED, through isActiveThreadsOver80PercentButNotMaxedOut. Today the else branch of checkHeavyLoadState calls that helper purely for its log line. Calling getConnectorLoadState instead produces the same line once, so the else branch has no job left and must go; keeping it would log the line twice.

Inside getConnectorLoadState the end of the method becomes simpler. After the HEALTHY and LOADED checks, the only usage left is 100 percent or more, so the connections alone decide between OVERLOADED and OUTAGE. The separate maxed-out helpers are then unnecessary, and so is the trailing HEALTHY fallback, which no input can reach. Dropping the direct thread comparison also removes the second definition that caused the disagreement.

Zero needs care, because it is not the same as negative. A maxConnections of 0 remains a real limit, so with all threads busy and no connections it still gives OUTAGE, as 0 < 0 is false. A maxThreads of 0 keeps the floor of 1: 0 busy gives 0.0 and HEALTHY, while 1 busy gives 1.0 and counts as fully busy. The visible difference at zero is that an idle connector no longer logs that all threads are busy. The comment on MIN_THREADS speaks of zero or less, so it has to be narrowed to zero, and the class comment should explain what a negative maximum means.

For callers, the signatures stay as they are. The readiness monitor calls checkHeavyLoadState on a new metric, and the system load monitor reads the state of the old and the new metric. For connectors without a connection limit, that second one will now receive OVERLOADED where it received OUTAGE. Whatever reacts to an outage there should probably be checked once, though the milder state is the accurate one.

Tests should pin the state for 200 of 200 threads with a connection maximum of -1, 100 and 0, and for a thread maximum of -1 with both 0 and 3 busy. With a mocked LoadHealerService, they should also verify that getHeavyActivities is not called for 0 busy of 0 or 0 busy of -1, and is called once when 200 of 200 are busy. The boundary at 160 of 200 should still give LOADED, so that the simpler ending of the method is shown not to shift the ordinary thresholds.

@@ -3,8 +3,10 @@
  * and logs when load is high. getConnectorLoadState returns HEALTHY below 80% thread usage and
  * LOADED from 80% up to but not including 100%. Once busy threads reach the maximum, it returns
  * OVERLOADED while connections are below their maximum and OUTAGE when they are not.
- * checkHeavyLoadState does not return anything; it logs, and it asks the passed service for heavy
- * activities only when every thread is busy.
+ * A negative maximum means that the connector has no such limit. Without a thread limit the state is
+ * always HEALTHY; without a connection limit it never goes beyond OVERLOADED.
+ * checkHeavyLoadState does not return anything; it logs by that same state, and it asks the passed
+ * service for heavy activities only when the state is OVERLOADED or OUTAGE.
  */
 package org.talleto.probes.tomcat;
 
@@ -19,37 +21,38 @@
 public record ConnectorMetric(String name, long maxThreads, long currentThreadsBusy, long processedCount,
         long maxConnections, long currentConnections) {
     /**
-     * Floor for the divisor, so a maxThreads of zero or less divides by 1: 0 busy of 0 gives 0.0,
-     * which reads as HEALTHY.
+     * Floor for the divisor, so a maxThreads of zero divides by 1: 0 busy of 0 gives 0.0, which
+     * reads as HEALTHY. A negative maxThreads never reaches the division.
      */
     private static final int MIN_THREADS = 1;
     private static final double THREADS_USAGE_80_PERCENT = 0.8;
     private static final double THREADS_USAGE_100_PERCENT = 1.0d;
 
     public void checkHeavyLoadState(LoadHealerService loadHealerService) {
+        // A LOADED state is logged by getConnectorLoadState itself, so it needs nothing more here.
+        ConnectorLoadState loadState = getConnectorLoadState();
         // When all threads are busy, log the heavy activities and the connections state
-        if (currentThreadsBusy >= maxThreads) {
+        if (loadState == ConnectorLoadState.OVERLOADED || loadState == ConnectorLoadState.OUTAGE) {
             log.info("Connector {}: all threads are busy ({} out of {}), activities that take above 20% of threads: {}",
                     name(), currentThreadsBusy, maxThreads, loadHealerService.getHeavyActivities());
-            // The two checks cover both sides of the connection limit, so exactly one of these
-            // lines is logged.
-            if (currentConnections < maxConnections) {
+            // Exactly one of these lines is logged.
+            if (!hasConnectionLimit()) {
+                log.info("Connector {}: no connection limit, current connections ({})",
+                        name(), currentConnections);
+            } else if (loadState == ConnectorLoadState.OVERLOADED) {
                 log.info("Connector {}: connections ({}) below max ({})",
                         name(), currentConnections, maxConnections);
-            }
-            if (currentConnections >= maxConnections) {
+            } else {
                 log.info("Connector {}: connections at max ({}), maxConnection ({})",
                         name(), currentConnections, maxConnections);
             }
-        } else {
-            // Called only for its log line; the boolean result is dropped.
-            isActiveThreadsOver80PercentButNotMaxedOut();
         }
     }
 
     /**
      * Example: 160 busy of 200 gives 0.8, so LOADED. 200 of 200 with 90 of 100 connections gives
-     * OVERLOADED; with 100 of 100 connections it gives OUTAGE.
+     * OVERLOADED; with 100 of 100 connections it gives OUTAGE, and with a maxConnections of -1 it
+     * stays OVERLOADED.
      */
     public ConnectorLoadState getConnectorLoadState() {
         if (isActiveThreadsBelow80Percent()) {
@@ -59,18 +62,8 @@
         if (isActiveThreadsOver80PercentButNotMaxedOut()) {
             return ConnectorLoadState.LOADED;
         }
-        if (isActiveThreadsMaxedOut() && isConnectionsBelowMax()) {
-            return ConnectorLoadState.OVERLOADED;
-        }
-        if (isBothActiveThreadsAndConnectionsMaxedOut()) {
-            return ConnectorLoadState.OUTAGE;
-        }
-        // Fallback for any input that none of the checks above match.
-        return ConnectorLoadState.HEALTHY;
-    }
-
-    private boolean isBothActiveThreadsAndConnectionsMaxedOut() {
-        return isActiveThreadsMaxedOut() && !isConnectionsBelowMax();
+        // Every thread is busy from here on, so the connections decide.
+        return isConnectionsBelowMax() ? ConnectorLoadState.OVERLOADED : ConnectorLoadState.OUTAGE;
     }
 
     private boolean isActiveThreadsBelow80Percent() {
@@ -78,11 +71,18 @@
     }
 
     private boolean isConnectionsBelowMax() {
-        return currentConnections < maxConnections;
+        return !hasConnectionLimit() || currentConnections < maxConnections;
     }
 
-    private boolean isActiveThreadsMaxedOut() {
-        return currentThreadsBusy >= maxThreads;
+    /**
+     * A negative maxConnections, such as Tomcat's -1, switches the limit off; zero is still a limit.
+     */
+    private boolean hasConnectionLimit() {
+        return maxConnections >= 0;
+    }
+
+    private boolean hasThreadLimit() {
+        return maxThreads >= 0;
     }
 
     private boolean isActiveThreadsOver80PercentButNotMaxedOut() {
@@ -97,6 +97,10 @@
     }
 
     private double calcActiveThreadsUsage() {
+        // Without a thread limit there is no share to compute, so the usage counts as none.
+        if (!hasThreadLimit()) {
+            return 0.0d;
+        }
         return (double) currentThreadsBusy / Math.max(maxThreads, MIN_THREADS);
     }
 
